The balance alarm test covers only two cases: a cached balance far above the backend's, and one below it. It never checks the case that happens most often, where the alarm fires and the balance has not changed. It also never checks that a notice already announced stays quiet on the next alarm. A user would be annoyed by the same "Your balance is now …" notice on every alarm, and nothing here would catch that. I want the suite to cover both. Firing the alarm and waiting for its request should also become reusable, so that later alarm cases stay short.

The current balance test sets the cached balance to 99999 and calls onReceive on a fresh AlarmReceiver. It then waits until the backend's request log holds a request that starts with "/get_user_balance" and ends with "&alarm=true". It gives waitUntil one extra pass and asserts that no notification exists. It then caches 1000, fires again, waits for one notification, and checks the text "Your balance is now 1500!", the MainActivity target and that the cache now holds 1500. That pins down "lower than cached" and "higher than cached". The boundary in between is not pinned down at all.

The equal case is the one that matters in practice. The alarm fires periodically, and most of the time the balance has not moved. If the receiver compared with something looser than a strict rise, every alarm would post a notice. The present test would still pass, because 99999 is far from 1500. Running the alarm again after an announced rise is the same question asked differently. The cache already holds the announced 1500, so the next alarm should be quiet. That is exactly what "the cache takes the new value" is for, and today no test relies on it.

The first obstacle is the waiting. The existing wait uses anyMatch over backend.requests. That works only once: after the first alarm request is logged, anyMatch is true at once for every later alarm. So it cannot tell me that a second or third alarm has actually reached the backend. I want a helper that counts the matching requests, using the same startsWith and endsWith test. It should remember the count before firing and wait until the count grows. A second helper, fireBalanceAlarm, calls AlarmReceiver.onReceive, waits for the count to rise and then does the extra waitUntil(() -> true) pass. The comment that explains that extra pass moves into the helper with it. The first half of the existing test then reads the same as before, and the new test can fire the alarm several times.

Why a counted helper rather than clearing backend.requests between alarms? I do not know what kind of collection requests is, or whether the stand-in expects it to stay intact. A count snapshot only reads it, as the test already does with stream(). I keep the cache setting out of the helper on purpose. The repeat case needs to fire the alarm without touching the cache, because the point is to see what the receiver itself left there.

The second obstacle is that ShadowNotificationManager keeps one entry per id. If the receiver re-posted the same notice under the same id, size() would stay at 1, and a test that only checks size would miss the repeat. So after the first notice appears, the new test dismisses everything through the real NotificationManager's cancelAll. Any notice after that point shows up as a non-zero size. To call cancelAll I keep the NotificationManager that setUp already fetches in a field and build the shadow from it. Tests that only use the shadow do not notice any difference.

The new test then runs like this. Cache 1500, fire, and expect size 0. Under a strict comparison 1500 is not above 1500, so nothing is posted. Next, cache 1000 and fire the alarm directly, as the existing test does, then wait for size 1. Then cancelAll, fire again through the helper, and expect size 0 and a cached balance of still 1500. Take the equal case as an example. Cached 1500 against a backend of 1500 gives no notification if the receiver needs a strict rise. If it notified whenever the two values differed, the 99999 case would already fail. If it notified on greater-or-equal, the new assertion fails with size 1. In the repeat case, cached 1000 gives one notice and a cached 1500; after cancelAll, the next alarm compares 1500 with 1500 and should post nothing.

Timing needs care. After the second alarm, the wait for size 1 only returns once the response has been handled. The cache update and the notice are most likely done in the same callback on the main looper, so by the time I cancel, the cache probably holds 1500 already. The final getCurrentBalance assertion checks that after the third alarm. In fireBalanceAlarm, the count before firing is taken inside the helper, so the third alarm waits for its own request and not the earlier ones. The extra pass afterwards gives any notification the same chance to appear that the original test allows.

The first half of the existing test keeps its meaning exactly. The old anyMatch condition turns into "count above zero", and at the start of a test with a fresh backend those are the same thing. The second half stays as it is, with its own wait for the notification, because there I want to wait for the notice and not for the request.

No other test touches AlarmReceiver, so only the setUp, the new helpers, the first half of the balance test and the new test change. The reminder tests keep using the shadow exactly as before. Lambdas capture the count snapshot, which is effectively final, and the new test declares throws Exception like the existing one.

What the new test pins down: an unchanged balance posts nothing, and an announced balance is not announced again after the user dismisses it. That holds both when the value comes from the cache directly and when the receiver itself stored it.

@@ -30,12 +30,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendStandIn backend;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() throws Exception {
         backend = Host.startBackend(Host.SAMPLE_DATA);
-        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     @After
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Counts the balance requests the alarm has sent so far, which are the ones marked alarm=true.
+     */
+    private long alarmBalanceRequests() {
+        return backend.requests.stream().filter(request -> request.startsWith("/get_user_balance") && request.endsWith("&alarm=true")).count();
+    }
+
+    /**
+     * Fires the balance alarm with whatever balance is cached and waits until its own request has
+     * reached the backend, so repeated alarms are told apart.
+     */
+    private void fireBalanceAlarm() throws Exception {
+        long before = alarmBalanceRequests();
+        new AlarmReceiver().onReceive(app, new Intent());
+        waitUntil(() -> alarmBalanceRequests() > before);
+        // Gives waitUntil one more pass after the request is logged, before callers check whether
+        // a notification appeared.
+        waitUntil(() -> true);
+    }
+
+    /**
      * A cached balance of 99999 is above the backend's 1500, so the alarm's balance request,
      * marked alarm=true, must post nothing. With 1000 cached the balance rose, so one notice for
      * 1500 is posted, it opens MainActivity, and the cache takes the new value.
@@ -81,11 +103,7 @@
     @Test
     public void balanceAlarmNotifiesOnlyWhenTheBalanceRose() throws Exception {
         AppCache.defaultCache().setCurrentBalance(99999);
-        new AlarmReceiver().onReceive(app, new Intent());
-        waitUntil(() -> backend.requests.stream().anyMatch(request -> request.startsWith("/get_user_balance") && request.endsWith("&alarm=true")));
-        // Gives waitUntil one more pass after the request is logged, before checking that no
-        // notification appeared.
-        waitUntil(() -> true);
+        fireBalanceAlarm();
         assertEquals(0, notifications.size());
 
         AppCache.defaultCache().setCurrentBalance(1000);
@@ -94,6 +112,26 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Your balance is now 1500!", notification.extras.getString(Notification.EXTRA_TEXT));
         opens(notification);
+        assertEquals(1500, AppCache.defaultCache().getCurrentBalance());
+    }
+
+    /**
+     * A cached balance equal to the backend's 1500 has not risen, so the alarm posts nothing. Once a
+     * rise from 1000 has been announced the cache holds 1500, so after the notice is dismissed the
+     * next alarm must not post it again.
+     */
+    @Test
+    public void balanceAlarmStaysQuietWhileTheBalanceIsUnchanged() throws Exception {
+        AppCache.defaultCache().setCurrentBalance(1500);
+        fireBalanceAlarm();
+        assertEquals(0, notifications.size());
+
+        AppCache.defaultCache().setCurrentBalance(1000);
+        new AlarmReceiver().onReceive(app, new Intent());
+        waitUntil(() -> notifications.size() == 1);
+        manager.cancelAll();
+        fireBalanceAlarm();
+        assertEquals(0, notifications.size());
         assertEquals(1500, AppCache.defaultCache().getCurrentBalance());
     }
 
